When a page of rows is filled again with fresh data while the user is on one of its lower rows, their place is forgotten: the page drops its selection, and nothing leads back to the row they were on. On a long page they have to scroll down again each time.

After a refill the page should return to the same row, even if that row has moved. If the row is gone, the closest surviving row above it should be selected. Returning to the same card within the row is not required. A first load should behave as it does today.

showData is where the rows get replaced. It starts by clearing mAdapter and baseRowList and setting baseRow to null, because those fields point into rows that are about to disappear. That reset is right, but it also throws away the only record of where the user was. At the end, the method schedules restoreFocus 100 ms later when the page is active, on top and not covered by full-screen playback. Nothing between those two points compares the new rows with the old ones, so the earlier row is simply lost.

The need is to note the place before the clear and look it up after the rows are rebuilt. I copy baseRowList and take the index of baseRow in that copy. If nothing was selected, the index is -1, and the same happens if the selected row is not in the list. On a first load the copy is empty, so the lookup finds nothing and the method goes on to the same delayed focus under the same condition as today.

The lookup should use the row id, not the position. Rows can be inserted above or removed, and restoring a bare index would then put the user on a different row. For a row that no longer exists I could clamp the old index to the new size, but if the new data shares nothing with the old, that lands on an arbitrary row. Walking upwards through the old rows until one of them turns up in the new list stays close to the old place, and finds nothing when the content is entirely different.

Take old rows with ids 10, 20, 30, 40 and the selection on 30, so the old position is 2. Suppose the new rows are 10, 15, 20, 30, 40. Today baseRow becomes null and only the focus is scheduled, with no step that refers to row 30. With the lookup, id 30 matches at position 3, and that position is selected. If the new rows are 10, 20, 40 instead, 30 has no match, the walk moves up to 20, and position 1 is selected.

A match at position 0 returns null on purpose. A grid that has been emptied and refilled most likely starts on its first row, so there is nothing to move, and the usual path keeps its present 100 ms timing instead of going through an extra step.

Timing is the delicate part. Calling setSelectedPosition directly in showData is tempting, but the clear and the inserts have probably not been laid out by then. If the wanted position equals the one the grid still holds, the call may do nothing, and the removal may then move the selection away. So I wait 100 ms, the delay this method already uses, then select the row, and schedule the focus another 100 ms after that. A restored lower row therefore gets its focus about 200 ms after the refill instead of 100, which I accept.

Before moving the grid I point baseRow at the kept row and clear dataView and currentViewHolder. By that moment the selection listener may already have filled them from the first row. If the kept row is still waiting for its cards, the focus frame would otherwise be placed by the wrong row, and restoreFocus would send select_object for a card the user is not on. I do this only when the grid's position really differs, since an unchanged position might bring no new selection event to fill the fields again.

Two refills can come close together. After the first one baseRow is null until something is selected, so a second refill inside the delay would forget the place again. Holding the waiting row in a field solves this: the second refill treats it as the selected row. The delayed step also compares its row with that field, so a step left over from the first refill does nothing. An empty refill leaves the field null, because it is cleared before the rows are rebuilt.

The focus condition is now needed in two places, so it moves into one small method. On a page that is covered or inactive, the row is still selected but no focus is taken, so the place is right when the user comes back. ChannelsFragment extends this class and has its own loadData. It gains this only if its rows pass through showData, which I should check; nothing it calls changes its signature. The horizontal position inside the row is left out, because it depends on the row presenter and on cards that may arrive later.

Tests should pin down a refill with the same rows, one with a row inserted above, one with the selected row removed, and one with no ids in common. I would also cover two refills in quick succession, an empty refill, and a refill under another page, where the row must be selected without the focus being taken.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback list of rows from a RowSetsDetail: loadData uses rows the row set already
  * holds or fetches them by slug or id, and showData rebuilds the adapter with a row class per row
- * template, filling each from its own items or a request of its own. Selection keeps baseRow,
+ * template, filling each from its own items or a request of its own, and then returns to the row
+ * that was selected before. Selection keeps baseRow,
  * dataView and currentViewHolder, which alignRow, focusRow and restoreFocus read to place the row,
  * move the focus frame and send select_object. active and isTop gate every focus grab, so only an
  * active top page takes it, and focusIfNone folds bursts of adapter changes into one delayed
@@ -84,6 +85,10 @@
      * check.
      */
     protected boolean focusPending = false;
+    /**
+     * The row that showData is about to select again after a refill; null when none is waiting.
+     */
+    protected BaseRow keptRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +177,11 @@
 
     @Override
     protected void showData(RowSetsDetail detail) {
+        // Read before the rows are cleared; a row still waiting to be selected again counts as
+        // the selected one.
+        ArrayList<BaseRow> oldRows = new ArrayList<>(baseRowList);
+        int oldPosition = oldRows.indexOf(keptRow != null ? keptRow : baseRow);
+        keptRow = null;
         // Selection fields are reset because they point into rows that are removed here.
         mAdapter.clear();
         baseRowList.clear();
@@ -201,9 +211,14 @@
             action("show_empty_fav", 0);
             return;
         }
-        // Focus comes back 100 ms later and only for an active top page while nothing plays full
-        // screen.
-        if (active && isTop() && !ScreenState.isFullScreen()) new Handler().postDelayed(this::restoreFocus, 100);
+        // The earlier row is selected once the new rows have been laid out; the focus follows it.
+        BaseRow kept = findKeptRow(oldRows, oldPosition);
+        if (kept != null) {
+            keptRow = kept;
+            new Handler().postDelayed(() -> selectKeptRow(kept), 100);
+            return;
+        }
+        focusLater();
     }
 
     /**
@@ -334,6 +349,45 @@
         action("focus_show", 1);
         if (dataView != null && dataView.object != null)
             action("select_object", dataView.object.getId(), dataView.object);
+    }
+
+    /**
+     * Focus comes back 100 ms later and only for an active top page while nothing plays full
+     * screen.
+     */
+    protected void focusLater() {
+        if (active && isTop() && !ScreenState.isFullScreen()) new Handler().postDelayed(this::restoreFocus, 100);
+    }
+
+    /**
+     * Finds the earlier selected row among the new rows by its id, or the closest row above it
+     * that is still there. Null when there is none or when it is the first row.
+     */
+    protected BaseRow findKeptRow(ArrayList<BaseRow> oldRows, int oldPosition) {
+        for (int old = oldPosition; old >= 0; old--) {
+            for (int position = 0; position < baseRowList.size(); position++) {
+                if (baseRowList.get(position).getId() == oldRows.get(old).getId())
+                    return position == 0 ? null : baseRowList.get(position);
+            }
+        }
+        return null;
+    }
+
+    protected void selectKeptRow(BaseRow row) {
+        // A later refill has chosen a row of its own.
+        if (row != keptRow) return;
+        keptRow = null;
+        VerticalGridView grid = getVerticalGridView();
+        if (getActivity() == null || grid == null) return;
+        int position = baseRowList.indexOf(row);
+        if (position != grid.getSelectedPosition()) {
+            // The fields may point into the first row by now; the selection fills them again.
+            baseRow = row;
+            dataView = null;
+            currentViewHolder = null;
+            grid.setSelectedPosition(position);
+        }
+        focusLater();
     }
 
     /**
